An area markup accepts any double as its "Line Width". A negative width, NaN or an infinite value is stored as is and announced to listeners as a normal change. Nothing in the model can draw such an outline, and once it is in place every copy made by clone carries it too. Setting the width should refuse values that are negative, NaN or infinite, keep the previous width and fire nothing. Zero and any finite positive width must keep working exactly as today, including the widths set when one element is converted into an area.

Today setLineWidth does three things and checks nothing. It saves the current width in old, assigns the argument to the field and calls firePropertyChange("Line Width", old, lineWidth). The field starts at 1, so every area begins with a sensible width. After that, any double a caller supplies becomes the area's width. The other look setters follow the same pattern. For colours, styles and materials the type already limits the values, and null is the normal state for the two material fields. For the width, the type allows values that have no meaning as the thickness of a line.

Three kinds of values are wrong here. A negative width has no sensible outline. NaN poisons any arithmetic the figure does with the width, such as insets, bounds and hit testing. Positive or negative infinity does the same. Today all three are stored and fired as ordinary changes, so listeners update as if the value were fine. The area also keeps the value in every copy, because clone takes the primitive field from super.clone untouched.

I want setLineWidth to refuse these values before it touches the field or fires anything. The width should stay what it was and no change event should go out. An IllegalArgumentException fits best. The argument is wrong, not the state of the area, and a caller passing such a value has a bug it should hear about. I prefer throwing to clamping. Silently turning -2.0 into 0.0 or NaN into 1.0 would hide the mistake and fire a change the caller never asked for. The value that ended up in the model would also differ from what was set, with nothing to say so.

I will put the check in a private static helper, checkLineWidth, placed after clone at the end of the class. It tests Double.isNaN or Double.isInfinite first and reports "Line Width must be a finite number, got " followed by the value. Only then does it test lineWidth < 0 and report "Line Width must be zero or more, got " followed by the value. The order matters for NaN: NaN < 0 is false, so a negative test alone would let NaN through. Negative infinity is caught by the finite test, so it gets the "finite" message rather than the "zero or more" one. setLineWidth calls the helper as its first statement, so an exception leaves both the field and the listeners untouched.

Zero stays allowed. The lower bound is written as "not below zero", and nothing in this class suggests an outline of width zero is forbidden. -0.0 also passes, because -0.0 < 0 is false, and it is stored as given. It behaves like zero in any arithmetic, so I do not normalise it. I add no upper limit. Nothing here defines a largest drawable width, and inventing one would reject widths that work today.

Two examples show the change. An area with the default width of 1.0 receives setLineWidth(-2.0). Today the field becomes -2.0 and a "Line Width" change from 1.0 to -2.0 is fired. With the check, the call throws IllegalArgumentException with "Line Width must be zero or more, got -2.0", getLineWidth still returns 1.0, and no event goes out. The same area receiving setLineWidth(Double.NaN) today stores NaN and fires a change from 1.0 to NaN. With the check, it throws with "Line Width must be a finite number, got NaN" and keeps 1.0. setLineWidth(0) and setLineWidth(2.5) behave exactly as before: the value is stored and the change fires.

I also considered whether the constructor or clone needs the same check. The initialiser sets 1, which is valid. clone copies a width that could only have arrived through the setter or through serialization, so once the setter guards the width, copies inherit only valid widths unless the area was read back through serialization. Objects read back through serialization keep whatever width they were saved with. I leave that path alone, because refusing to load stored data is a different decision from refusing a new bad value.

Among callers, the conversion helper sets the width of a freshly created area from the width it read off the old element. That value probably comes from an element whose own setters keep it sane, so conversion should keep working. Whether every source element really guards its width is still worth checking. The property sheet edit of "Line Width" probably also goes through setLineWidth, and how it presents an IllegalArgumentException to the user should be looked at.

The comments have to match. The file header says each look property fires a change with the old and new value, so it should say that an invalid width is refused before anything changes or fires. The class Javadoc lists "Line Width" among the outline properties and gains a short note that the width is finite and never negative. The lineWidth field gets a comment stating the same rule. getLineWidth and setLineWidth get Javadoc stating the contract and the exception.

A test should pin down several things. Negative values, NaN, positive infinity and negative infinity each throw IllegalArgumentException. After each refusal getLineWidth returns the earlier width, and a registered listener sees no "Line Width" event. Zero, -0.0 and a normal positive width are still accepted and fired. A clone made after a refused call still carries the earlier width.

@@ -1,6 +1,7 @@
 /*
  * Gives area markup its look, its attractor members and a slope. Each look property fires a change
- * under its displayed name with the old and the new value. Members live in a GraphicalChildren
+ * under its displayed name with the old and the new value; a Line Width that is negative, NaN or
+ * infinite is refused before anything changes or fires. Members live in a GraphicalChildren
  * list owned by the area, which answers the child, graphical-child and tree queries. acceptAsChild
  * admits only Attractor instances. The slope is a separate Slope object whose parent is set to the
  * area in the constructor and again in clone, so a copy holds its own slope and member list.
@@ -23,7 +24,8 @@
 
 /**
  * An area of space markup (rectangle and polygon nodes, ...): outlined ("Line Color", "Line
- * Width", "Line Style", "Line Material") and filled ("Fill Color", "Fill Material"). Its members
+ * Width", "Line Style", "Line Material") and filled ("Fill Color", "Fill Material"). The line
+ * width is always a finite number of zero or more. Its members
  * are its attractors (x, y relative to the area). It owns a Slope part (parent = the area), which
  * applies when the area is "Sloped".
  */
@@ -34,6 +36,9 @@
 	@PropertyName("Line Color")
 	private Integer lineColor = 0xFF808080;
 
+	/**
+	 * Width of the outline. Always finite and never below zero; zero itself is allowed.
+	 */
 	@PropertyName("Line Width")
 	private double lineWidth = 1;
 
@@ -157,11 +162,22 @@
 		firePropertyChange("Line Color", old, lineColor);
 	}
 
+	/**
+	 * @return the outline width, never negative, NaN or infinite
+	 */
 	public double getLineWidth() {
 		return lineWidth;
 	}
 
+	/**
+	 * Sets the outline width and fires "Line Width" with the old and the new value.
+	 *
+	 * @param lineWidth a finite width of zero or more
+	 * @throws IllegalArgumentException if lineWidth is negative, NaN or infinite; the width then
+	 *             stays as it was and no change is fired
+	 */
 	public void setLineWidth(double lineWidth) {
+		checkLineWidth(lineWidth);
 		double old = this.lineWidth;
 		this.lineWidth = lineWidth;
 		firePropertyChange("Line Width", old, lineWidth);
@@ -224,4 +240,17 @@
 		copy.slope.setParent(copy);
 		return copy;
 	}
+
+	/**
+	 * Refuses widths no outline can have: NaN, either infinity and anything below zero. NaN is
+	 * tested first, as it never compares below zero. -0.0 passes, as it is not below zero.
+	 */
+	private static void checkLineWidth(double lineWidth) {
+		if (Double.isNaN(lineWidth) || Double.isInfinite(lineWidth)) {
+			throw new IllegalArgumentException("Line Width must be a finite number, got " + lineWidth);
+		}
+		if (lineWidth < 0) {
+			throw new IllegalArgumentException("Line Width must be zero or more, got " + lineWidth);
+		}
+	}
 }
